When a title has a saved position, the player asks whether to resume or start over. If the user leaves the screen before answering, the saved position is overwritten with the position of a player that has not started yet, normally 0. The next time the title is opened, there is no resume question and the video starts from the beginning, although the user never chose that.

An unanswered resume question must leave the saved position untouched, whether the user leaves the screen or just lets the question wait. Once it is answered, progress saving should work as it does now.

The saved position is lost through `saveProgressNow`. Once its branch for a finished movie is passed, it writes `p.currentPosition` under `getProgressKey(url)` without asking whether playback has begun. While the resume dialog is open, the player has not moved to the saved position: `savedMs` is handed to `ResumeClickListener` together with the player, so the seek probably happens only when that button is pressed. Until then `currentPosition` is the start of the video, and that value replaces the stored one.

Take a title with 120000 ms stored. In `onCreate` that is above the `5_000L` threshold, so the dialog is shown. The user presses Home without answering, and under the present lines the stored value becomes 0. If the screen survives in the background, the dialog still holds 120000 in its listener and nothing seems wrong. If the user closes the app from the recents list instead, the next opening reads 0, which is not greater than 5000, so `continuePlayback` runs at once from the beginning. With the new lines the value stays at 120000 and the question comes back.

There is a second writer. `onCreate` posts `progressTicker` with a 5-second delay whether or not the dialog is open, and I know that `PlayerTicker` stores the current position under the same key. Whether it skips a player that is paused or standing at 0 still has to be checked. I do not want the fix to depend on that, so the ticker should not start while the question is open. Guarding `saveProgressNow` alone could still lose the position for a user who simply waits on the dialog.

I need a reliable way to tell that the question is open. `resumeHandled` looks tempting, but testing it would make every later save depend on both click listeners reaching `continuePlayback`. They probably do, but if one did not, that screen would silently stop saving. The dialog itself is a more direct source. It is not cancelable, so it stays on screen until a button handler dismisses it, and both handlers receive it as an argument. I keep it in `resumeDialog`, and `isResumeQuestionOpen` reads `isShowing`. When no dialog was ever created the field is null, the answer is false, and titles without a resume question save as before.

Another option is to seek the player to `savedMs` before showing the dialog, so that every writer would store the right number by itself. I decide against it because the start-over button would then have to move the player back to 0, and `ActionClickListener` may rely on the player already being there. It would also start loading the middle of the video for someone who may want the beginning.

The ticker start moves into `startProgressTicker`, which keeps the 5-second delay. `onCreate` calls it right after `continuePlayback` when there is nothing to ask; otherwise the dialog's dismiss listener calls it. The visible timing change is that, after a question, the first periodic save comes 5 seconds after the answer instead of 5 seconds after opening. The next-episode ticker keeps its 2-second start in both cases, since it is about finding the next episode rather than the position.

The dismiss listener is delivered as a message on the main looper, so it may run just after the screen has been torn down. For that reason it checks `player` before starting the ticker, because a ticker without a player has nothing to save. The guard in `saveProgressNow` sits directly before the write, so the branch that forgets a finished movie is untouched. The file's header comment also has to change, because `onCreate` no longer always schedules the progress ticker.

A test should store 120000 ms, open the player, pause it with the dialog still open, and expect 120000 in the preferences. It should then let more than 5 seconds pass on the main looper without an answer and expect the same value. A third case should answer with resume, let playback advance, pause, and expect the new position to be stored. A title with 4000 ms stored should show no dialog and save on pause as it does today.

@@ -2,7 +2,8 @@
  * Plays one video with Media3 ExoPlayer and keeps its viewing state. onCreate closes other player
  * screens, registers itself in the companion's weak references, and builds the player with an HTTP
  * source that follows redirects. It then wires the controls, either asks about resuming or starts
- * playing, and schedules the next-episode and progress tickers. Resume positions live in the
+ * playing, and schedules the next-episode ticker; the progress ticker waits until any question
+ * about resuming is answered. Resume positions live in the
  * player_progress preferences under a key without the URL query, and they are also pushed into the
  * continue-watching repository. A next episode is found by rewriting the /season/episode.mp4 part
  * of the URL, signing it and probing it, falling back to the first episodes of the next season.
@@ -127,6 +128,11 @@
      */
     @JvmField var resumeHandled = false
     @JvmField var progressChoiceMade = false
+    /**
+     * The resume dialog, or null when this screen had nothing to ask. It cannot be cancelled, so
+     * the question is open for as long as it is showing.
+     */
+    var resumeDialog: Dialog? = null
 
     // Next episode
     @JvmField var cachedNextUrl: String? = null
@@ -288,11 +294,12 @@
             showResumeDialog(exo, saved)
         } else {
             continuePlayback()
-        }
-
-        // The next-episode ticker first runs after 2 s and the progress ticker after 5 s.
+            startProgressTicker()
+        }
+
+        // The next-episode ticker first runs after 2 s, even while the resume question is open.
+        // The progress ticker is started above, or by the resume dialog once it is answered.
         mainHandler.postDelayed(nextTicker, 2_000)
-        periodicHandler.postDelayed(progressTicker, 5_000)
     }
 
     fun displayTitle(): String {
@@ -389,7 +396,24 @@
         dialog.setCancelable(false)
         resume.setOnClickListener(ResumeClickListener(savedMs, exo, this, dialog))
         restart.setOnClickListener(ActionClickListener(videoUrl!!, getPrefs(), this, exo, dialog, 1))
+        dialog.setOnDismissListener {
+            // The listener runs from a posted message, so the screen may already be destroyed and
+            // have no player left to track.
+            if (player != null) startProgressTicker()
+        }
+        resumeDialog = dialog
         dialog.show()
+    }
+
+    /** True while the resume dialog is on screen and neither button has been chosen. */
+    fun isResumeQuestionOpen(): Boolean = resumeDialog?.isShowing == true
+
+    /**
+     * Schedules the first periodic save in 5 s. It must not run while the resume question is open,
+     * because the player still stands at the start and would overwrite the saved position.
+     */
+    fun startProgressTicker() {
+        periodicHandler.postDelayed(progressTicker, 5_000)
     }
 
     /** Playback goes on from where the player stands, and the watch ticker starts. */
@@ -713,6 +737,8 @@
             getPrefs().edit().remove(getProgressKey(url)).apply()
             return
         }
+        // Leaving without answering the resume question keeps the position it asks about.
+        if (isResumeQuestionOpen()) return
         getPrefs().edit().putLong(getProgressKey(url), p.currentPosition).apply()
         // Repository errors are swallowed so that pausing cannot crash the screen.
         try { periodicSaveProgress() } catch (_: Throwable) {}
